The tokenizer tests do not really pin down where a token sits. For the English text they only check that a token's range yields the same characters. A token that occurs twice, such as a full stop, could therefore carry the position of its other occurrence and still pass. The German sentences have no range check at all. The tests should fail when a range is misplaced, out of order or skips visible text, for German as well as English. They should also cover a repeated sentence and a URL that appears twice, because callers rely on these offsets.

The English sentence test and the word test both end with the same comparison: they take `text.substring(it.range)` for each token and compare it with `it.token`. That proves a range has the right content, but not that it is the right occurrence of that content. The two German cases are weaker still, because they map the result straight to `it.token` and never look at `range`.

The word test shows the gap most clearly. Its first seven tokens contain "." twice, once after "Dr" and once after the URL. In `text` the first of these dots is at offset 2 and the second is at offset 41, since the URL occupies 14..40. If the second dot came back with the range 2..2, `substring` would still give "." and the present comparison would pass. A wrong offset of this kind is a plausible mistake for code that joins pieces back together, so it is worth catching.

What I want to state is a property of the whole list: the ranges run through the text in order, and whatever lies before, between or after them is blank. I put this into one private helper, `assertRangesCover`, which keeps the existing substring comparison and then collects the gaps. It remembers where the previous range ended, takes the text from there to the next range's `first`, and finally takes the rest of the text after the last range. Any gap that is not blank ends up in the failing assertion, so the failure shows the text that was skipped.

The alternative is to write out the expected ranges as numbers in every case. That would be just as strict, but the numbers are tedious to check by eye and would have to be recounted whenever a sample text changes. The other option, repeating the substring comparison for the German texts, would close only half of the gap. The helper takes plain token strings and `IntRange` lists, so the sentence results and the word results can both use it without my assuming that they share a type.

Ranges that overlap or run backwards need a moment's thought. In that case the helper asks `substring` for an end index smaller than its start index, and this throws a `StringIndexOutOfBoundsException`. The test still fails, only with an exception instead of a comparison message. I accept that, because a separate ordering check would add code without catching anything more.

The sample text hardly exercises repetition for sentences, so I add "She left. She left. He stayed." Suppose both copies came back with the range 0..8. The substring comparison alone would see "She left." twice and pass. With the helper, the second step asks for the text from 9 to 0 and fails. The correct ranges are 0..8, 10..18 and 20..29, which leave only single spaces between them and nothing at the end, so they pass. For the German text "Er kam z.B. spät. Dann ging er." the correct ranges are 0..16 and 18..30, and today nothing would notice if they were different.

For words I add a text that contains the same URL twice, with a full stop after the second one. I take the URL from the fifth token of the first result, which the assertion just above has already fixed, so both cases use the same string. The expected tokens are "Read", the URL, "or", the URL again and the final dot. This pins down that each occurrence is joined on its own and keeps its own place. Blank tokens are filtered out before the check, which is fine because the helper allows blank gaps.

No existing expectation is loosened: the expected token lists stay as they are, and the substring comparison now lives in the helper. The German inputs move into local values because each is needed once for tokenizing and once for the range check. The header comment promises only that every token is an exact substring, so it should also mention the order and the blank gaps. I expect the tokenizers to satisfy the stricter check already, but that still has to be confirmed by running the tests.

@@ -2,8 +2,8 @@
  * Tests the sentence and word tokenizers on one shared English text. It covers sentence splits
  * that skip abbreviations and URLs, German abbreviations and dates, and exclusions carried into
  * each sentence with shifted offsets. It also covers a word tokenizer whose URL pieces are joined
- * back into one token. Each token's range is checked against the text, so every token must be an
- * exact substring of its input.
+ * back into one token. Each token's range is checked against the text: every token must be an exact
+ * substring of its input, and the ranges must run through the text in order, skipping only blanks.
  */
 package ai.grazie.nlp
 
@@ -21,6 +21,18 @@
 class TokenizersTest {
     private val text = "Dr. Smith saw https://example.com/a.b?c=1. He liked it, e.g. the map! Did she?\n\nYes."
 
+    /**
+     * Checks that each range holds exactly its token, and that the ranges follow each other through
+     * the whole text with only blanks before, between and after them. Without the second check a
+     * token that occurs twice could carry the range of its other occurrence.
+     */
+    private fun assertRangesCover(text: String, tokens: List<String>, ranges: List<IntRange>) {
+        assertEquals(ranges.map { text.substring(it) }, tokens)
+        var end = 0
+        val gaps = ranges.map { range -> text.substring(end, range.first).also { end = range.last + 1 } } + text.substring(end)
+        assertEquals(emptyList<String>(), gaps.filter { it.isNotBlank() })
+    }
+
     @Test
     fun splitsSentencesButNotAtAbbreviationsOrUrls() {
         val sentences = StandardSentenceTokenizer.defaultFor(Language.ENGLISH).tokenize(text)
@@ -29,16 +41,24 @@
         assertEquals(
             listOf("Dr. Smith saw https://example.com/a.b?c=1.", "He liked it, e.g. the map!", "Did she?", "Yes."),
             sentences.map { it.token })
-        // Each range covers exactly its token in the original text.
-        assertEquals(sentences.map { text.substring(it.range) }, sentences.map { it.token })
+        // Each range covers exactly its token in the original text, with only blanks in between.
+        assertRangesCover(text, sentences.map { it.token }, sentences.map { it.range })
+        // A sentence that occurs twice gets two ranges, not the first one again.
+        val repeated = "She left. She left. He stayed."
+        val repeatedSentences = StandardSentenceTokenizer.defaultFor(Language.ENGLISH).tokenize(repeated)
+        assertEquals(listOf("She left.", "She left.", "He stayed."), repeatedSentences.map { it.token })
+        assertRangesCover(repeated, repeatedSentences.map { it.token }, repeatedSentences.map { it.range })
         // z.B. has no space after its inner dot and still ends no sentence.
-        assertEquals(
-            listOf("Er kam z.B. spät.", "Dann ging er."),
-            StandardSentenceTokenizer.defaultFor(Language.GERMAN).tokenize("Er kam z.B. spät. Dann ging er.").map { it.token })
+        val german = StandardSentenceTokenizer.defaultFor(Language.GERMAN)
+        val abbreviated = "Er kam z.B. spät. Dann ging er."
+        val abbreviatedSentences = german.tokenize(abbreviated)
+        assertEquals(listOf("Er kam z.B. spät.", "Dann ging er."), abbreviatedSentences.map { it.token })
+        assertRangesCover(abbreviated, abbreviatedSentences.map { it.token }, abbreviatedSentences.map { it.range })
         // an abbreviated month between an ordinal and a year ends no sentence; one before a capital still does
-        assertEquals(
-            listOf("Am 7. Apr. 2025 kam er.", "Er ging am 8. Apr.", "Dann kam er."),
-            StandardSentenceTokenizer.defaultFor(Language.GERMAN).tokenize("Am 7. Apr. 2025 kam er. Er ging am 8. Apr. Dann kam er.").map { it.token })
+        val dated = "Am 7. Apr. 2025 kam er. Er ging am 8. Apr. Dann kam er."
+        val datedSentences = german.tokenize(dated)
+        assertEquals(listOf("Am 7. Apr. 2025 kam er.", "Er ging am 8. Apr.", "Dann kam er."), datedSentences.map { it.token })
+        assertRangesCover(dated, datedSentences.map { it.token }, datedSentences.map { it.range })
     }
 
     @Test
@@ -77,6 +97,12 @@
         assertEquals(
             listOf("Dr", ".", "Smith", "saw", "https://example.com/a.b?c=1", ".", "He"),
             tokens.take(7).map { it.token })
-        assertEquals(tokens.map { text.substring(it.range) }, tokens.map { it.token })
+        assertRangesCover(text, tokens.map { it.token }, tokens.map { it.range })
+        // The same URL twice in one text: each is joined on its own and keeps its own place.
+        val url = tokens[4].token
+        val twice = "Read $url or $url."
+        val twiceTokens = PatternRetokenizers.URL(words).tokenize(twice).filter { it.token.isNotBlank() }
+        assertEquals(listOf("Read", url, "or", url, "."), twiceTokens.map { it.token })
+        assertRangesCover(twice, twiceTokens.map { it.token }, twiceTokens.map { it.range })
     }
 }
